When the quiz list screen opens or is refreshed without a connected Wi-Fi or mobile network, the only choice in the dialog is OK, which closes the screen. The message tells the user to restart the app. Someone who switches on Wi-Fi a moment later has to leave the screen and come back in.

The dialog should also let the user check the connection again without leaving. If a network is up by then, the quiz list should load straight away. If not, the same prompt should come back. OK should still close the screen. The message should tell the user to retry instead of restarting.

Today `onCreate` and `refresh(View)` each hold the same branch. If `haveNetworkConnection()` is false they call `check()`; otherwise they create a `LongOperation` and execute it. `check()` builds a non-cancelable `AlertDialog` with the message "Please Enable Your Internet Connection and Restart App" and a single positive button, "OK", whose click calls `finish()`. Once the dialog is up, the screen's only future is to close. The user must go back to wherever it was launched from, which the program does from the launcher and from the result screen, and then start it again. The dialog cannot be dismissed any other way because `setCancelable(false)` is set.

The missing piece is a second button that repeats the check. Since the decision "network or dialog" is already duplicated in two places, I will pull it into one package-private method, `loadQuizList()`. `onCreate` and `refresh` will call it, and the new Retry button in the dialog will call it too. That keeps one definition of what retrying means. Retrying runs exactly what opening the screen runs: the same `haveNetworkConnection()` test, the same `LongOperation` with its progress dialog, and the same `listUrl()`, so the GK subclasses that override `listUrl()` and `quizScreen()` get retry for free.

I considered having Retry call `check()` again directly or start the task unconditionally. Calling only `check()` would just redisplay the prompt without ever loading. Starting the task without checking would post to the server with no connection and fall into the `IOException` path, leaving an empty list with the failure toast. Going through the shared method avoids both: with a network the list loads, and without one `check()` runs again and puts a fresh dialog up. The alert dismisses itself when any of its buttons is clicked, so there is never more than one no-network dialog on screen from this path.

The existing OK button stays the positive button and keeps calling `finish()`. Anything that drives the dialog through its positive button therefore still closes the screen. Retry goes on the negative slot, the only other slot the builder already uses in this file, in `onBackPressed`. The dialog stays non-cancelable, so the back key still cannot slip past it.

The message has to change because "Restart App" is no longer the advice; it becomes "Please Enable Your Internet Connection and tap Retry". That is the one text the user sees differently. The failure toast in `onPostExecute`, the back-press dialog and its texts stay as they are.

Two comments become false and need mending. The class comment says that without a network "a dialog closes the screen"; it will say the dialog either closes the screen or checks again. The comment in `onCreate` says "the dialog's only button closes this screen", which is no longer true once Retry exists. The javadoc on `refresh` says it repeats the onCreate check and load, and that remains accurate because both now call the same method.

Here are two examples. In the first, the screen opens in airplane mode, so `haveNetworkConnection()` returns false and the dialog appears. The user turns Wi-Fi on and taps Retry. Under the present lines there is no Retry, and the only outcome is `finish()`. Under the new lines `loadQuizList()` runs, `haveNetworkConnection()` now finds a connected network whose type name is WIFI, and a `LongOperation` starts, showing "Quiz Loading.." and then binding the parsed rows. In the second, the user taps Retry with nothing connected. `loadQuizList()` sees false again and calls `check()`, so the same prompt is back and nothing is requested.

There is one edge to keep in mind. `haveNetworkConnection()` reads `getAllNetworkInfo()` at the moment of the tap, and right after Wi-Fi is switched on the interface may not report itself as connected yet. In that case the user simply sees the prompt again and can retry once more, which is the intended loop rather than a failure. Tapping Retry and then refresh in quick succession can start two tasks. That is possible today with the refresh button alone, each task still replaces the adapter when it ends, and I am not changing it here.

A test should pin down three things. First, the no-network dialog's positive button still finishes the activity. Second, the negative button, with connectivity reported as available, starts a load: a progress dialog appears and the list adapter is set afterwards. Third, with connectivity still reported as unavailable, the negative button shows a new dialog with the new message and does not finish the activity. `loadQuizList()` is package-private like `listUrl()` and `quizScreen()`, so a test in the same package can also call it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of quiz tests fetched from the server and opens the quiz screen for the one
  * tapped. On create or refresh it first checks that a Wi-Fi or mobile network is connected.
- * Without one, a dialog closes the screen; otherwise a background task posts to listUrl(), turns
+ * Without one, a dialog either closes the screen or checks again; otherwise a background task
+ * posts to listUrl(), turns
  * the joker array into list rows and binds them. The tapped row's test name is kept in the static
  * testName before quizScreen() is started.
  */
@@ -59,25 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chome);
 
-		// Without a network no request is made, and the dialog's only button closes this screen.
-		if (!haveNetworkConnection()) {
-			check();
-
-		} else
-
-		{
-
-			LongOperation mytask = new LongOperation();
-			mytask.execute();
-
-		}
+		// Without a network no request is made; the dialog either closes this screen or checks again.
+		loadQuizList();
 
 	}
 
 	public void check() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(
-				"Please Enable Your Internet Connection and Restart App")
+				"Please Enable Your Internet Connection and tap Retry")
 				.setCancelable(false)
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -85,6 +76,15 @@
 							public void onClick(DialogInterface dialog, int id) {
 								finish();
 							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Checks the connection again: loads the list if one is up now,
+								// or shows this dialog again if not.
+								loadQuizList();
+							}
 						});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -95,6 +95,14 @@
 	 * adapter when it ends.
 	 */
 	public void refresh(View v) {
+		loadQuizList();
+	}
+
+	/**
+	 * Starts a new load when a Wi-Fi or mobile network is connected; otherwise shows the
+	 * no-network dialog, whose Retry button calls this again.
+	 */
+	void loadQuizList() {
 
 		if (!haveNetworkConnection()) {
 			check();
